Paging in the face search screen misbehaves as soon as requests overlap. Both panes share one load type that is read when an answer arrives rather than when it was asked for. A late answer for a previous tag can overwrite the grid and its title, and an older suggestion answer can replace a newer one. A second footer pull asks again from the same cursor. Whichever request ends first hides the single progress dialog.

Each answer should be applied the way its own request intended, and only if nothing newer has been asked since. Choosing a tag, even the one already shown, should always show its first page.

Today one int field, loadType, decides for both the tag list and the picture grid whether an answer clears the pane or extends it. The pulls write it before sending, and loadPicture writes it when the tag changes. It is only read later, inside the handler.post runnables, at the moment a response is applied. So the value the answer sees is whatever the last action left behind, not what was in force when that answer's request went out. A footer pull on the tag list followed quickly by a header pull on the grid is enough to make the tag-group page clear the list instead of appending to it.

The picture pane has a worse form of the same problem. If tag A is picked and then tag B before A's answer comes back, A's answer is applied anyway. Under the refresh loadType set for B it empties selectedImageList, fills it with A's pictures, moves picSn along A's sequence, and writes A's name and total into tvTagName and tvPicNum. B's answer then arrives and repairs things, but only if it arrives second. Nothing ties an answer to the request it belongs to.

Picking the tag already on screen goes through the same path. loadPicture keeps picSn and loadType because the id has not changed. After a footer pull, choosing the same tag from the dropdown or from the tag adapter therefore appends the next page instead of showing the tag again. After a header pull that has already advanced picSn, it clears the grid and shows page two. Neither is what someone choosing a tag expects. The tag adapter calls loadPicture(tagId, name) to open a tag, so that entry point should always mean "show this tag from its first page".

The suggestion dropdown has the ordering problem too. Every afterTextChanged sends TAG1002 with the full text. When typing "ab" quickly, the answer for "a" can land after the answer for "ab" and rebuild searchTagList and topArrayAdapter with the broader set.

Footer pulls are not guarded. While a load-more is still out, another footer pull sends the same tagSn or picSn, because the cursor only moves when the first answer is applied. Two identical pages then get appended.

The dialog is a single CustomProgressDialog. It is shown per request and dismissed in both onSuccess and onFinish of each request. If a tag-group request and a picture request are both out, the first to finish hides the dialog while the other is still loading.

I considered fixing only the ordering by clearing the grid when a tag is picked, or disabling the dropdown while a request is out. Neither handles the tag list's pulls, and both leave the shared loadType in place. The root cause is state that belongs to a request but lives on the activity. So the load type becomes a parameter, fixed when the request is sent and captured by the runnables as a final local. loadData takes it directly. loadPicture keeps its public two-argument signature, which now always asks for a refresh, and delegates to a private three-argument form that the pulls call with the type they need. The single loadType field goes away.

To drop stale answers I give each kind of request a counter: tagRequestSeq, picRequestSeq and searchRequestSeq. Each send increments its counter and captures the value. The onSuccess runnable returns early when the captured value is no longer the latest. I prefer this to comparing tagId in the picture answer, because it also handles a refresh of the same tag overtaking a load-more of that tag, and it works the same way for the tag list and the dropdown.

Two booleans, tagLoading and picLoading, mark a pane as busy. A load-more sent while its pane is busy just completes the footer indicator and returns, because the request already out will complete the header indicator. A refresh is always sent and supersedes the request in flight; the counter makes the older answer a no-op. Only the onFinish of the latest request clears the flag and completes the indicators. A superseded request touching them would stop the spinner of its successor. Cursor resets move into the request methods: a refresh empties tagSn or picSn itself, so onHeaderRefresh no longer has to.

For the dialog I keep a count of outstanding requests. showProgress shows the dialog when the count goes from zero to one. hideProgress decrements the count and dismisses the dialog at zero. hideProgress runs once per request, in onFinish, and the dismiss calls in onSuccess go away. The existing comment already treats onFinish as the catch-all for outcomes where the onSuccess post does not run, so onFinish is probably invoked for every request. If it were ever skipped, the old code would have left indicators spinning as well. hideProgress runs regardless of the counter check, because a superseded request still showed the dialog. The decrement is floored at zero so a stray extra call cannot make the count negative.

Some edge cases. In the private loadPicture, the effective type is refresh whenever the id differs from this.tagId. That keeps the old rule that a new tag starts over, including a null this.tagId on the first pick. The guard against a busy pane is checked after that, so a refresh for a new tag is never blocked. A footer pull on the grid always passes this.tagId, which is non-null by then because the grid only becomes visible after a successful picture answer. The dropdown drops an older non-empty answer once a newer request exists, even if that newer answer turns out empty. In that case the previous suggestions simply stay, as documented.

Two examples. First, with A on screen, the user picks B, and A's pending load-more answer arrives after B's request is sent. Today that answer fills the grid with A's pictures under whatever loadType B set, and titles it A. With the counters, picRequestSeq has moved past A's captured value, so the runnable returns and the grid waits for B. Second, the tag list is showing ten groups with tagSn at the tenth, and the user pulls the footer twice before the first answer lands. Today two requests with the same tagSn go out and twenty groups are appended, ten of them duplicates. Now the second pull finds tagLoading true, completes its footer indicator and sends nothing, so ten groups are appended once.

The comments have to follow. The file header says both panes share one loadType; it will say each request carries its own. The two pull handlers and the worked example in the tag-group runnable mention the old field, and they and the docs of loadData, loadPicture and loadTagByInput must describe the new rules.

A test should pin down four things: a late picture answer for an earlier tag changes neither selectedImageList nor tvTagName; picking the shown tag again clears the grid and sends an empty picSn; a second footer pull while one is out sends no request; and the dialog stays up until the last of two overlapping requests finishes.

@@ -3,9 +3,9 @@
  * (TAG1000) into a pull-to-refresh list; typing in tvTop requests matching tags (TAG1002) for its
  * dropdown, and picking one loads that tag's pictures (TAG1001) into a grid that then replaces the
  * tag list on screen. Each pane pages with its own cursor, tagSn or picSn, taken from the last
- * item of the latest non-empty page, but both share one loadType that the header and footer pulls
- * set before each request. Responses are applied inside handler.post, and one progress dialog is
- * shown for each tag-group or picture request.
+ * item of the latest non-empty page. Each request carries its own load type, fixed when it is
+ * sent, and a response is applied inside handler.post only if no newer request of its kind has
+ * been sent since. One progress dialog stays up while any tag-group or picture request is out.
  */
 package com.android.lzlj.ui.activity.fightpic;
 
@@ -95,26 +95,74 @@
     private ArrayList<TAG1002_Res.TAG1002_Res_Body.TagListEntity> searchTagList = new ArrayList<TAG1002_Res.TAG1002_Res_Body.TagListEntity>();
 
     /**
-     * Shared by both panes and read when a response is applied, not when it is sent, to choose
-     * between clearing and appending. It is set by the pulls and by loadPicture on a tag change.
-     */
-    private int loadType = FtkmClient.LOADTYPE_REFRESH;
+     * Count the requests of each kind; a response is applied only while its number is still the
+     * latest of its kind, so an answer overtaken by a newer request is dropped.
+     */
+    private int tagRequestSeq = 0;
+    private int picRequestSeq = 0;
+    private int searchRequestSeq = 0;
+    /**
+     * Whether the latest request of a pane is still out; a footer pull is not sent meanwhile, as
+     * it would ask again from the same cursor.
+     */
+    private boolean tagLoading = false;
+    private boolean picLoading = false;
+    /**
+     * Requests that showed the progress dialog and have not finished; the dialog is dismissed
+     * only when this falls back to zero.
+     */
+    private int progressCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_face);
         initView();
-        // The tag list is fetched at once, with loadType still at refresh and tagSn empty.
-        loadData();
-    }
-
-    /**
-     * Fetches tag groups after the cursor tagSn. The progress dialog is dismissed and both
-     * indicators completed once the request ends, whether or not it succeeded.
-     */
-    private void loadData() {
-        progressDialog.show();
+        // The tag list is fetched at once as a refresh, starting from an empty tagSn.
+        loadData(FtkmClient.LOADTYPE_REFRESH);
+    }
+
+    /**
+     * Shows the progress dialog for one more request; it is shown only when none was out.
+     */
+    private void showProgress() {
+        if (progressCount == 0) {
+            progressDialog.show();
+        }
+        progressCount++;
+    }
+
+    /**
+     * Releases the dialog for one finished request and dismisses it once no request is left.
+     */
+    private void hideProgress() {
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fetches tag groups. A refresh empties the cursor tagSn first and supersedes a request still
+     * out, whose response is then dropped; a load-more continues after tagSn and is not sent while
+     * another tag-group request is out. requestLoadType, fixed here, decides whether the response
+     * replaces or extends the list. The dialog and both indicators are released once the request
+     * ends, whether or not it succeeded.
+     */
+    private void loadData(final int requestLoadType) {
+        if (requestLoadType == FtkmClient.LOADTYPE_LOADMORE && tagLoading) {
+            // The request already out will complete the header indicator; only the footer waits.
+            tagPullToRefresh.onFooterRefreshComplete();
+            return;
+        }
+        if (requestLoadType == FtkmClient.LOADTYPE_REFRESH) {
+            tagSn = "";
+        }
+        tagLoading = true;
+        final int seq = ++tagRequestSeq;
+        showProgress();
         TAG1000_Req req = new TAG1000_Req();
         req.setReq_Body(new TAG1000_Req.TAG1000_Req_Body(tagSn));
         FtkmClient.executeAsync(req, new DefaultResponseListener<TAG1000_Res>() {
@@ -125,11 +173,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
-                            // Example: after a footer pull loadType is load-more, so a page of ten
-                            // groups is appended to those shown; after a header pull the list is
-                            // emptied first.
-                            if (loadType == FtkmClient.LOADTYPE_REFRESH) {
+                            // A newer tag-group request has been sent since; its response decides.
+                            if (seq != tagRequestSeq) {
+                                return;
+                            }
+                            // Example: after a footer pull requestLoadType is load-more, so a page
+                            // of ten groups is appended to those shown; after a header pull the
+                            // list is emptied first.
+                            if (requestLoadType == FtkmClient.LOADTYPE_REFRESH) {
                                 tagDataList.clear();
                             }
                             if (result.getRes_Body().getImgTagGroups() != null
@@ -161,11 +212,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Dismissed again here, as the post in onSuccess runs only when
-                        // invokeApiSuccess passes; this covers the other outcomes.
-                        progressDialog.dismiss();
-                        tagPullToRefresh.onHeaderRefreshComplete();
-                        tagPullToRefresh.onFooterRefreshComplete();
+                        // Runs for every outcome, so the dialog is released once per request
+                        // here and not in onSuccess. Only the latest request frees the pane and
+                        // completes its indicators; a superseded one leaves them to its successor.
+                        hideProgress();
+                        if (seq == tagRequestSeq) {
+                            tagLoading = false;
+                            tagPullToRefresh.onHeaderRefreshComplete();
+                            tagPullToRefresh.onFooterRefreshComplete();
+                        }
                     }
                 });
 
@@ -256,21 +311,36 @@
     }
 
     /**
+     * Shows the pictures of a tag from its first page. Picking the tag already shown starts over
+     * too, so a choice never appends to or skips past what is on screen.
+     */
+    public void loadPicture(String tagId, final String tagName) {
+        loadPicture(tagId, tagName, FtkmClient.LOADTYPE_REFRESH);
+    }
+
+    /**
      * Stores tagId and tagName so the pulls on the picture pane can repeat the request. The
-     * request sends tagId, an empty second field and the cursor picSn. A tag other than the last
-     * one starts over from its first page.
-     */
-    public void loadPicture(String tagId, final String tagName) {
+     * request sends tagId, an empty second field and the cursor picSn. A refresh, or a tag other
+     * than the last one, empties picSn and supersedes a picture request still out; a load-more is
+     * not sent while another picture request is out.
+     */
+    private void loadPicture(String tagId, final String tagName, int requestLoadType) {
         // tagId is dereferenced, so callers pass a non-null id; a null this.tagId counts as a
-        // change. Example: with this.tagId A, picking B empties picSn and sets refresh, so page
-        // one of B replaces A's pictures.
-        if (!tagId.equals(this.tagId)) {
+        // change. Example: with this.tagId A, picking B is a refresh, so page one of B replaces
+        // A's pictures and a late answer for A is dropped.
+        final int loadType = tagId.equals(this.tagId) ? requestLoadType : FtkmClient.LOADTYPE_REFRESH;
+        if (loadType == FtkmClient.LOADTYPE_LOADMORE && picLoading) {
+            picPullToRefresh.onFooterRefreshComplete();
+            return;
+        }
+        if (loadType == FtkmClient.LOADTYPE_REFRESH) {
             picSn = "";
-            loadType = FtkmClient.LOADTYPE_REFRESH;
-        }
+        }
+        picLoading = true;
+        final int seq = ++picRequestSeq;
         this.tagId = tagId;
         this.tagName = tagName;
-        progressDialog.show();
+        showProgress();
         TAG1001_Req req = new TAG1001_Req();
         req.setReq_Body(new TAG1001_Req.TAG1001_Req_Body(tagId, "", picSn));
         FtkmClient.executeAsync(req, new DefaultResponseListener<TAG1001_Res>() {
@@ -281,7 +351,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
+                            // A newer picture request, possibly for another tag, has been sent
+                            // since; this answer would show pictures or a name no longer asked for.
+                            if (seq != picRequestSeq) {
+                                return;
+                            }
                             if (loadType == FtkmClient.LOADTYPE_REFRESH) {
                                 selectedImageList.clear();
                                 recommendImageList.clear();
@@ -338,9 +412,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        picPullToRefresh.onHeaderRefreshComplete();
-                        picPullToRefresh.onFooterRefreshComplete();
+                        hideProgress();
+                        if (seq == picRequestSeq) {
+                            picLoading = false;
+                            picPullToRefresh.onHeaderRefreshComplete();
+                            picPullToRefresh.onFooterRefreshComplete();
+                        }
                     }
                 });
             }
@@ -349,18 +426,12 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // loadType is set before the request so the response clears the pane, and the pulled
-        // pane's cursor is emptied so the first page is asked for.
-        loadType = FtkmClient.LOADTYPE_REFRESH;
-
+        // A header pull is a refresh: the request empties the pulled pane's cursor so the first
+        // page is asked for, and its response clears the pane.
         if (view == tagPullToRefresh) {
-            tagSn = "";
-            loadData();
+            loadData(FtkmClient.LOADTYPE_REFRESH);
         } else if (view == picPullToRefresh) {
-            picSn = "";
-            // tagId is unchanged, so loadPicture keeps the emptied picSn and the refresh loadType
-            // set here.
-            loadPicture(tagId, tagName);
+            loadPicture(tagId, tagName, FtkmClient.LOADTYPE_REFRESH);
         }
 
     }
@@ -368,13 +439,11 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // A footer pull keeps the pane's cursor, so the request continues after the last item
-        // received.
-        loadType = FtkmClient.LOADTYPE_LOADMORE;
-
+        // received; it is skipped while a request of that pane is still out.
         if (view == tagPullToRefresh) {
-            loadData();
+            loadData(FtkmClient.LOADTYPE_LOADMORE);
         } else if (view == picPullToRefresh) {
-            loadPicture(tagId, tagName);
+            loadPicture(tagId, tagName, FtkmClient.LOADTYPE_LOADMORE);
         }
     }
 
@@ -383,8 +452,10 @@
      * Fetches tag suggestions for keyword. An empty result leaves the previous suggestions in
      * place. A non-empty result rebuilds searchTagList and the dropdown's names together, then
      * filters the names again by the field's text, as the dropdown shows only filtered names.
+     * Only the answer to the latest keyword is applied; an earlier one arriving late is dropped.
      */
     private void loadTagByInput(String keyword) {
+        final int seq = ++searchRequestSeq;
         TAG1002_Req req = new TAG1002_Req();
         req.setReq_Body(new TAG1002_Req.TAG1002_Req_Body(keyword));
         FtkmClient.executeAsync(req, new DefaultResponseListener<TAG1002_Res>() {
@@ -395,6 +466,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != searchRequestSeq) {
+                                return;
+                            }
                             if (result.getRes_Body().getTagList() != null
                                     && result.getRes_Body().getTagList().size() > 0) {
                                 // searchTagList and the adapter are cleared and refilled in the
